Both animations in the battery widget, the charge drop and the warning fade, have their own listener that forwards cancel and end to the same finishing step. That wiring is copied in two places. It should live in one place so the two cannot drift apart, with unchanged behaviour.

Today `animateDrop` attaches an anonymous `AnimatorListenerAdapter` that overrides `onAnimationCancel` and `onAnimationEnd` and makes both call a local `onEnd()`. That `onEnd()` pins the mask at `targetTranslationY` and starts the warning fade. `animateShowWarn` repeats the same pattern. Its two overrides also forward to an `onEnd()`, which pins the warning image at alpha 1 and makes it visible. The only part that differs between the two listeners is the body of `onEnd()`. The routing is copied line for line. If someone later changes one copy, for example to stop treating cancel as a finish, the other copy keeps the old behaviour without anyone noticing.

I will put the routing in a small private static abstract class that extends `AnimatorListenerAdapter`. It makes both callbacks final and has them call one abstract `onEnd()`. Each animation then passes an anonymous subclass that supplies only its own finishing step. I considered dropping `onAnimationCancel` altogether, because `ValueAnimator.cancel()` probably also reports end. That would change how many times `onEnd` runs on a cancel, and it would rely on framework ordering. This refactor should not change behaviour, so both callbacks stay. Making them final keeps a future subclass from overriding one of them and bypassing the shared step. The class can be static because it needs no outer state. The anonymous subclasses are created inside instance methods, so they can still reach `setMaskTranslationY`, `animateShowWarn` and `mWarnImage`.

No imports change, because `Animator` and `AnimatorListenerAdapter` are still used by the new class. The comment in `animateDrop` that says cancel and end both route to `onEnd` stays true, but its wording now points to the shared listener. `reset` still cancels both animations before restoring state, and its comment still holds, since a cancel still runs the same finishing steps as before.

Take a `FULL_HEIGHT` of 72 and a `REMAIN_HEIGHT` of 7, so the target is 65. If the drop is cancelled partway, at translation 30, the present code pins the mask at 65, turns it red and fades in the warning. The new code does exactly the same. A normal end also lands at 65 with the warning at alpha 1, before and after the change. A test should cancel a running drop and check that `getMaskTranslationY()` returns the target and that the warning is visible at full alpha.

@@ -183,18 +183,10 @@
         // Only an end value is given, so the animator reads the start through getMaskTranslationY.
         mDropAnimation = ObjectAnimator.ofFloat(this, "maskTranslationY", targetTranslationY);
         mDropAnimation.setDuration(400);
-        mDropAnimation.addListener(new AnimatorListenerAdapter() {
-            // Cancel and end both route to onEnd, so the mask finishes at the target and the
-            // warning still appears even when the drop is interrupted.
-            @Override public void onAnimationCancel(Animator animation) {
-                onEnd();
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                onEnd();
-            }
-
-            void onEnd() {
+        mDropAnimation.addListener(new EndListener() {
+            // EndListener routes cancel and end both to onEnd, so the mask finishes at the target
+            // and the warning still appears even when the drop is interrupted.
+            @Override void onEnd() {
                 setMaskTranslationY(targetTranslationY);
                 animateShowWarn();
             }
@@ -212,16 +204,8 @@
         mWarnShowAnimation = mWarnImage.animate();
         mWarnShowAnimation.setDuration(150)
                 .alpha(1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationCancel(Animator animation) {
-                        onEnd();
-                    }
-
-                    @Override public void onAnimationEnd(Animator animation) {
-                        onEnd();
-                    }
-
-                    void onEnd() {
+                .setListener(new EndListener() {
+                    @Override void onEnd() {
                         // Pins full opacity even if the fade was cancelled midway.
                         mWarnImage.setAlpha(1f);
                         mWarnImage.setVisibility(VISIBLE);
@@ -260,4 +244,20 @@
         // green.
         reset();
     }
+
+    /**
+     * Routes both cancel and end to onEnd, so a final state is applied even when an animation is
+     * interrupted.
+     */
+    private abstract static class EndListener extends AnimatorListenerAdapter {
+        @Override public final void onAnimationCancel(Animator animation) {
+            onEnd();
+        }
+
+        @Override public final void onAnimationEnd(Animator animation) {
+            onEnd();
+        }
+
+        abstract void onEnd();
+    }
 }
